A fragment whose layout has a single plain view, a scroll view or a list as its root never shows the network failure screen properly. The root cannot take another child, so the request to show it goes nowhere and the user has no reload control. The failure screen should cover the content for these layouts too, and go away again on refresh with the content back as it was. For such layouts `getRootView()` and the view given to `onViewCreated` may become a surrounding container. Layouts with other roots should behave as they do now.

The class layers its status views on `rootView`, and today `rootView` is simply whatever `inflater.inflate(getLayoutId(), null)` returns. The header comment says the fail layout is added over the content with its reload and refresh controls pointing at `refresh()`. That promise holds only if the layout's root element accepts one more child. Nothing in `onCreateView` checks this, so the choice of root tag in an XML file quietly decides whether the failure screen can exist.

There are two ways it goes wrong. If the root is not a `ViewGroup`, both `removeFromRootView` and `showInRootView` skip their work because of the `instanceof` test, and the comment in the former admits that with a single-view layout it does nothing. If the root is a `ViewGroup` that refuses the child, `addView` throws inside the `try`, and the comment there says the exception is swallowed and the view is not shown. Either way the caller gets no sign of it.

Take a layout whose root is a `ScrollView` holding one child. Today `rootView` and `contentView` are both that `ScrollView`. Showing the fail layout calls `addView` on a scroll view that already has its one permitted child, the platform throws `IllegalStateException`, and the child count stays at 1. The user keeps looking at stale or empty content with nothing to tap. A layout that is just one `TextView` ends in the same place without even an exception.

Lists are the third group. A `ListView` or `GridView` is an `AdapterView`, which takes children only from its adapter and throws `UnsupportedOperationException` from `addView`. A `RecyclerView` root is no better: it expects its layout manager to own every child, so a foreign view pushed in directly is either rejected or left in a container that does not know what to do with it. None of these roots can serve as the place where a status view is stacked.

The cause is therefore that one view plays two roles, content and host. The class already has two fields for those roles, `contentView` and `rootView`, and `resetStatusViews` already compares them before making the content visible again. So I separate the roles where the layout needs it: such a layout goes into a `FrameLayout`, the frame becomes `rootView`, and `contentView` remains the inflated layout. The existing show and reset logic then applies as written.

With the `ScrollView` example, the new `onCreateView` yields a `FrameLayout` whose only child is the scroll view. Showing the fail layout gives the frame two children, with the fail layout last and so drawn on top. On `refresh()`, `resetStatusViews` removes it and, because the two fields now differ, sets the content to visible. The scroll view stays the same object throughout, so its scroll position is not thrown away. The `TextView` layout follows the same path.

I consider wrapping lazily, only when a failure actually occurs, and reject it. By then the fragment manager holds the view returned from `onCreateView` and has put it in its container. Sliding a frame between the two would leave the manager holding a view that is no longer a direct child of that container, which invites trouble when the fragment is removed. Deciding once, before the view is handed over, avoids that.

Wrapping every layout regardless of its root would be simpler to state, but it changes `getRootView()` for every fragment in the program and adds a level to each hierarchy. I limit it to roots that cannot host the extra view: anything that is not a `ViewGroup`, the two platform scroll views, `AdapterView`, and views implementing `ScrollingView`. Other containers keep the exact root they have today. A vertical `LinearLayout`, for instance, still places an added child after its own children, which is a separate question about arrangement.

`ScrollingView` deserves a word. It is the AndroidX interface implemented by both `NestedScrollView` and `RecyclerView`, so one test covers the two without tying this class to the recycler library. It lives in the AndroidX core artifact, which the fragment library underneath `RxFragment` depends on. That should put it on the module's compile classpath, though I should confirm the build exposes it there.

View recreation is the part most easily broken. `onCreateView` keeps the cached `rootView` and then assigns `contentView = rootView` unconditionally. Left alone, that line would make the frame the content on the second pass, the two fields would match, and a scroll view hidden by a failure would never be made visible again. So the assignment must be skipped when `rootView` is the frame this class created. I keep the frame in a private field and compare against it; a root installed by a subclass is still treated as it is now.

Subclasses that build their own root need care too. `BaseTitleFragment` overrides `onCreateView` and passes `contentView` to `showInRootView`. It probably supplies its own title layout as `rootView`, and whether it calls the superclass method first still has to be checked. If it does, a wrapped content view would already have the frame as its parent, `addView` would throw, and the page would be blank. Taking the view out of the frame first, when the frame is not the current root, makes that order safe.

Touches and sizing should also carry over. The frame is made clickable, because once the content is hidden, a tap on an inert part of the fail layout would otherwise fall through to whatever lies beneath the fragment. The content is added with `MATCH_PARENT` in both directions so that it fills the frame. The layout is still inflated without a parent, so the params on its root element are dropped just as they are today, and the frame takes whatever defaults the fragment's container gives.

For callers, lookups keep working: `findView` searches from `contentView`, and that is still the inflated layout, so even an id on the root element itself is found. `HnSofaFragment` fetching `R.id.rv_list` is fine whichever root its layout has. What can differ is code that casts `rootView`, or the `view` argument of `onViewCreated`, to a scroll view or list type. Such code should use `contentView`, and it is worth searching for. Several comments that state the old equality or the single-view gap have to be corrected as well.

A test should create fragments whose layouts have a `TextView`, a `ScrollView`, a `ListView` and a `RecyclerView` as root, show the failure, and check that the fail layout's parent is `rootView` and that it is the last child. After `refresh()` the fail layout should be detached and `contentView` visible. A further case should call `onCreateView` twice and require the same `rootView` and the same `contentView` both times. Finally, a `RelativeLayout` root should still give `rootView == contentView`, which pins down that ordinary layouts are left alone.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId() once, keeps that root across view recreation and runs
- * the init hooks from onViewCreated. Status views are layered on rootView. showNetErrorView lazily
+ * the init hooks from onViewCreated. Status views are layered on rootView, so a layout whose root
+ * cannot take a further child (a single view, a scroll view, a list) is placed in a FrameLayout
+ * that becomes rootView, while contentView stays the layout itself. showNetErrorView lazily
  * builds a fail layout, taken from ConfigManager's listener if it supplies one and otherwise from
  * DefaultFailLayout. It adds that layout over the content and points its reload and refresh
  * controls at refresh(), which by default removes the fail and empty layouts again. Navigation
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScrollingView;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -47,6 +54,12 @@
     public BaseFailLayout failLayout;
     public BaseEmptyLayout emptyLayout;
 
+    /**
+     * 根布局无法叠加状态布局时，包裹在其外层的容器，否则为 null
+     * <p> Equals rootView as long as no subclass installs a root of its own.
+     */
+    private FrameLayout statusContainer;
+
 
     /**
      * 当前 fragment 的根 view
@@ -67,8 +80,8 @@
         if (emptyLayout != null) {
             removeFromRootView(emptyLayout);
         }
-        // contentView equals rootView in this class; the content is shown again only when a
-        // subclass makes them differ.
+        // contentView differs from rootView when onCreateView wrapped the layout or a subclass
+        // installed its own root; only then was the content hidden and has to be shown again.
         if (contentView != rootView) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -87,8 +100,8 @@
     }
 
     public final void removeFromRootView(View view) {
-        // Status views are added and removed only when rootView is a ViewGroup; with a single-view
-        // layout this does nothing.
+        // onCreateView wraps a single-view layout, so rootView is a ViewGroup once the view
+        // exists; before that there is nothing to remove.
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).removeView(view);
         }
@@ -122,7 +135,14 @@
         if (rootView == null) {
             // Inflated without a parent, so any layout params on the layout's root element are
             // dropped.
-            rootView = inflater.inflate(getLayoutId(), null);
+            View content = inflater.inflate(getLayoutId(), null);
+            if (canHostStatusViews(content)) {
+                rootView = content;
+            } else {
+                statusContainer = wrapInStatusContainer(content);
+                rootView = statusContainer;
+                contentView = content;
+            }
         } else {
             //缓存的rootView需要判断是否已经被加过parent，
             // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -132,9 +152,49 @@
             }
         }
         // Without a separate wrapper the content is the whole root, which the contentView !=
-        // rootView checks rely on.
-        contentView = rootView;
+        // rootView checks rely on. With one, contentView was set when the layout was wrapped and
+        // must survive a reuse of the cached rootView.
+        if (rootView != statusContainer) {
+            contentView = rootView;
+        }
         return rootView;
+    }
+
+    /**
+     * 根布局是否可以在内容之上再添加一个状态布局
+     *
+     * @param root getLayoutId() 对应的根 view
+     */
+    private boolean canHostStatusViews(View root) {
+        // A plain view has no children at all.
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        // Scroll views throw from addView once their single child is in place.
+        if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+            return false;
+        }
+        // ListView, GridView and the like take children only from their adapter.
+        if (root instanceof AdapterView) {
+            return false;
+        }
+        // NestedScrollView and RecyclerView, which have the same limits as the two cases above.
+        return !(root instanceof ScrollingView);
+    }
+
+    /**
+     * 用 FrameLayout 包裹内容，使断网等状态布局可以覆盖在内容之上
+     *
+     * @param content 无法叠加状态布局的根 view
+     */
+    private FrameLayout wrapInStatusContainer(View content) {
+        FrameLayout container = new FrameLayout(content.getContext());
+        // 内容被隐藏时，同样禁止点击穿透
+        container.setClickable(true);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -267,6 +327,11 @@
             // Removing first avoids the already-has-a-parent error when the same view is shown
             // twice; any exception from removing or adding is swallowed and the view is not shown.
             try {
+                // A subclass may install its own rootView and move the wrapped content into it,
+                // so the content has to leave the wrapper first.
+                if (statusContainer != null && statusContainer != rootView) {
+                    statusContainer.removeView(view);
+                }
                 ((ViewGroup) rootView).removeView(view);
                 ((ViewGroup) rootView).addView(view, params);
             } catch (Exception e) {
